The invite screen can narrow the contact picker to a filtered set of people, but the remaining rows look exactly as they do in the full list. Nothing shows which part of a name or job title fits the search, so a user scanning similar entries has to reread each one. The screen should be able to hand over the search text with the two lists, and every place where it occurs in a visible name or job title should stand out, regardless of letter case. Callers that pass only the two lists must keep today's plain rows.

The picker takes two lists through setContacts, copies them, and redraws. That is all it ever learns about the state of the screen. When it binds a row, the name goes to nameText and the job title to emailText as the plain strings held by the PersonDetail. So even when the rows are the result of a search, the adapter has no idea a search took place, and it cannot mark anything in the text.

The need is real because AVInviteActivity fills the same adapter in two ways, once with its member list and once with a filtered list, each time alongside the selected people. The filtered call probably follows something typed into a search field, though I still have to check that. After that call the rows are fewer but otherwise identical in appearance, which leaves the user to work out why each of them survived.

The missing piece is therefore an input, and I want it to arrive together with the lists. A third parameter on setContacts does this: contacts, selected contacts and keyword describe one state of the picker, and a single notifyDataSetChanged covers them all. A separate setter for the keyword is the obvious alternative, but it would either redraw twice or leave a moment in which the rows and the keyword belong to different searches.

The parameter also settles how highlighting ends. The two-argument setContacts delegates to the new form with null, and null is stored as an empty keyword. Going back to the full list through the existing call therefore clears the highlighting without the caller remembering to do so. With an independent setter, an old keyword could linger and colour fragments of names in a list that nobody is searching any more.

Existing callers keep what they have. Both of the activity's calls still compile, since the two-list signature stays, and with an empty keyword the helper hands the very same String back to setText. The consequence is that nothing looks different until the activity starts passing its search text. That is a follow-up in the activity, and I prefer it to guessing a keyword from the lists, which cannot be done reliably.

For the mark itself I use a ForegroundColorSpan on a SpannableString. Bold text is the other candidate, but it widens Latin letters, so a name could wrap or be cut differently while the user types, and it is hard to notice on dense Chinese characters. Colour leaves the measurements alone. The value sits in one constant in the class, because a colour resource would have to be defined elsewhere and I want this to stand by itself.

Matching must ignore case, and the tempting way is to lower-case both strings and call indexOf. That goes wrong when lower-casing changes the length. For the name "İpek" and the keyword "pe", the lower-cased name can gain an extra character, which puts the match at 2 while the real text has it at 1. Comparing in place with regionMatches and its ignoreCase flag always yields positions in the string that is displayed, so the spans land on the right letters.

Take the name "Anna Hanson" with the keyword "an". Today nameText receives the plain string and every letter has the same colour. With the new code the first match is at 0, so the range 0 to 2 is coloured. The search resumes at 2 and finds the next match at 6, colouring 6 to 8. From 8 on nothing fits, and the loop ends. The text keeps its original capitals, since only spans are added to it.

Overlaps need a rule. Each search resumes at the end of the previous match, so "aaa" with the keyword "aa" gets one coloured range, 0 to 2, and the last letter stays plain. That also guarantees progress, because a non-empty keyword always moves the start forward. The empty keyword is the one that would never advance, and the helper returns before the loop in that case. Each range also needs a new span object, since setting the same one again would merely move it.

Surrounding blanks are trimmed from the keyword when it is stored. Someone who types "li " with a trailing space most likely means "li", and without trimming a name that ends in those letters would show no mark. A keyword made only of blanks becomes empty and behaves as if none were given. Blanks inside the keyword are kept, so "anna h" is looked for as one piece and not as two separate words.

A row may well contain no visible match. The filter could be looking at a phone number or a phonetic spelling; I do not know its rules from here and should check them when wiring up the activity. In that case the helper returns the text unchanged, and the row is drawn plain. The adapter makes no decision about which rows belong in the list. It only marks what it can find in the two texts that the row displays.

Recycled rows need no extra cleanup. Each bind of a non-empty name or title calls setText with either a freshly built SpannableString or the plain string, and that replaces whatever the view held before, spans included. The existing visibility handling for missing values stays around it, so the helper is only reached for text that passed the emptiness check. A scan over two short strings per bind is cheap enough that I see no reason to store the results.

A test should bind a row and inspect the spans on nameText and emailText. "Anna Hanson" with "an" should give ranges 0 to 2 and 6 to 8, with the characters untouched. I would also pin "İpek" with "pe", a keyword longer than the name, a blank keyword, and a keyword that does not occur, the last three giving no spans. Finally, a call with a keyword followed by the two-list call should leave the same recycled view without any colouring.

@@ -1,11 +1,16 @@
 /*
  * Backs a contact picker list in which each row shows a contact's avatar, name, job title and a
  * left-hand choice icon. setContacts copies both the full contact list and the currently selected
- * contacts. getView checks each row against the selected copy to decide which icon to draw.
+ * contacts. getView checks each row against the selected copy to decide which icon to draw. When
+ * setContacts is also given a search keyword, its occurrences in the name and the job title are
+ * drawn in a highlight colour.
  */
 package com.aldemex.metting.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +38,39 @@
     //已选择的人列表
     private List<PersonDetail> selectedContacts = new ArrayList<>();
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Trimmed search text to highlight; never null, empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
+
     public SelectContactsAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Both lists are copied, so later changes to the caller's lists are not seen until setContacts
-     * is called again.
+     * is called again. Rows are drawn without highlighting, also after an earlier search.
      */
     public void setContacts(List<PersonDetail> contacts, List<PersonDetail> selectedContacts) {
+        setContacts(contacts, selectedContacts, null);
+    }
+
+    /**
+     * Copies both lists as above and highlights the keyword in the rows. The keyword does not filter
+     * anything: contacts must already be the list to show.
+     *
+     * @param keyword the search text; null or blank for no highlighting
+     */
+    public void setContacts(List<PersonDetail> contacts, List<PersonDetail> selectedContacts, String keyword) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
         this.selectedContacts.clear();
         this.selectedContacts.addAll(selectedContacts);
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -89,7 +114,7 @@
         // An empty name hides the name view instead of leaving stale text from a recycled row.
         if (!StringUtils2.isEmpty(contacts.get(position).name)) {
             viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setText(contacts.get(position).name);
+            viewHolder.nameText.setText(highlightKeyword(contacts.get(position).name));
         } else
             viewHolder.nameText.setVisibility(View.GONE);
 
@@ -98,7 +123,7 @@
         // emailText holds the job title and is hidden when there is none.
         if (!StringUtils2.isEmpty(contacts.get(position).jobTitle)) {
             viewHolder.emailText.setVisibility(View.VISIBLE);
-            viewHolder.emailText.setText(contacts.get(position).jobTitle);
+            viewHolder.emailText.setText(highlightKeyword(contacts.get(position).jobTitle));
         } else {
             viewHolder.emailText.setVisibility(View.GONE);
         }
@@ -116,6 +141,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or when it does not occur, the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of the keyword at or after from, or -1. The text is compared in
+     * place because a lower-cased copy can differ in length, which would shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SelectContactsViewHolder {
         public RelativeLayout rootLayout;
         public ImageView leftIcon;
